The category list nearly always shows the trolly placeholder instead of the category pictures. The adapter hands the image to the loader and then sets the placeholder right after, so any picture the loader applies at once is overwritten. Rows should show the placeholder only until the real icon arrives. Categories with no image address should keep the placeholder without a load being started.

In getView the adapter fills the two text views and then calls imgLoader.DisplayImage(cd.getCat_image(), loader, catimage), where loader is R.drawable.trolly. The very next line is catimage.setImageResource(R.drawable.trolly). Whatever the loader did to the ImageView is undone as soon as that call returns. A loader of this kind probably sets the bitmap synchronously when it already has the image, and shows the stub drawable otherwise. On a cache hit the real icon is replaced by the trolly right away. Only a download that finishes later can still put the real picture on screen, so the rows that should be quickest end up showing the placeholder.

The fix is to reverse the order. First reset the ImageView to the trolly drawable, then hand it to the loader so the loader has the last word. This also covers recycled rows. A convertView passed back in still holds the previous category's icon, so setting the placeholder first means a row never briefly shows another category's picture while its own image loads. I prefer this to deleting the setImageResource line outright. Without that reset, a recycled row depends entirely on the loader's stub handling, and the adapter's intent of showing a placeholder until the icon arrives becomes less explicit.

I also check the image address before asking for a load. getCat_image() is probably a String, since it goes in as the loader's URL argument. When it is null or blank, the present code still passes it to DisplayImage, which at best queues a pointless fetch and at worst fails inside the loader. With the check, such a row keeps the trolly placeholder set just before and nothing is requested. A blank address means whitespace only, so trimming before testing the length handles " " the same as "".

Two examples. A category whose image the loader already holds currently has the bitmap set and then immediately replaced by the trolly, so the row shows the trolly. Afterwards the trolly is set first and the loader then puts the bitmap on top, so the row shows the category icon. A category with a null image currently reaches DisplayImage(null, R.drawable.trolly, catimage). Afterwards the row shows the trolly drawable and DisplayImage is not called.

The comment above the ImageLoader creation describes the order of operations and needs rewording so it stays accurate. Nothing else changes: the text fields, the constructor Home uses, getCount, getItem and getItemId behave as before. A test should bind a row for a category with a cached image and assert the ImageView ends up with that bitmap rather than the trolly. It should bind a row whose image is null or blank and check that the ImageView shows the trolly and the loader is never asked to display anything. It should also rebind a recycled view to a different category and confirm that the old icon does not remain.

@@ -76,8 +76,9 @@
 
         int loader = R.drawable.trolly;
 
-        // A new ImageLoader is made for each bound row and given the category image, the trolly
-        // drawable and the target view.
+        // A new ImageLoader is made for each bound row. The row is reset to the trolly drawable
+        // first, and the loader is then given the category image, the trolly drawable and the
+        // target view, so the loaded icon is never overwritten by the placeholder.
         ImageLoader imgLoader = new ImageLoader(activity);
         ImageView catimage=(ImageView)view.findViewById(R.id.imageViewIcon);
         TextView catname=(TextView)view.findViewById(R.id.textViewId);
@@ -89,9 +90,16 @@
 
         title.setText(cd.getCat_name());
 
-        imgLoader.DisplayImage(cd.getCat_image(), loader, catimage);
+        // Show the placeholder first so a recycled row never keeps the previous category's
+        // icon, then let the loader replace it with this category's image.
+        catimage.setImageResource(loader);
 
-        catimage.setImageResource(R.drawable.trolly);
+        String imageUrl = cd.getCat_image();
+
+        // Categories without an image address keep the placeholder and start no load.
+        if (imageUrl != null && imageUrl.trim().length() > 0)
+
+            imgLoader.DisplayImage(imageUrl, loader, catimage);
 
         return view;
     }
